The exception tests only pin down half of the contract. For the technical exceptions nothing checks that a constructor without a cause leaves the cause empty, and the one combination most likely in real code, a custom message together with a cause, is never exercised. The functional exception test covers a single fault, so it cannot tell whether each exception keeps its own fault. The tests should cover these cases for both technical exception types and for functional exceptions, so that regressions in message, cause or fault handling show up.

Today `assertMessages` runs four constructions through the same checks for `BookShipmentTechnicalException` and `SikteTechnicalException`. Only the second case, the empty message with `CAUSE`, looks at `getCause()`. The other three check only the message. If a constructor that takes no cause quietly attached some throwable, or if a message constructor dropped the cause it was given, no test would notice. The four cases also skip the pairing of a non-empty message with a cause. The three-argument constructor is only called with `""`, so the rule that a non-empty message replaces the error's text is tested without a cause and never with one.

I want the helper to assert on causes in every case. The cases built without a cause should report `null` from `getCause()`. A fifth case should build an exception from `"Database down"`, `CAUSE` and `ResponseError.TECHNICAL_ERROR_FROM_DATABASE`, and expect the message `"Database down"` together with the same `CAUSE` instance. Take that input. Today it is not tested at all. With the extended helper, the message must read "Database down" and not the error's text, and `assertSame` must hold for the cause. For `new BookShipmentTechnicalException(ResponseError.MISSING_FIELDS)` the message must still read "Unknown error", and now `getCause()` must also be `null`.

I could write a separate test method for each exception type instead of widening the helper. But the helper exists so that both types follow identical rules. A fifth parameter keeps that guarantee: any case added for one type is added for the other. The helper is private, so changing its signature touches only the two calls in `technicalExceptionsTakeTheirMessageFromTheResponseError`, and each gains one argument built with the constructor both types already offer. The helper's Javadoc says "four cases" and has to become "five", and the inline comments have to mention the cause checks.

`assertNull` needs a new static import, and so does `assertNotSame` for the functional test below. Both come from `org.junit.Assert`, which the file already uses.

For functional exceptions, the existing test builds one `CompositeFault` and checks it comes back through the base type. A test with only one fault cannot catch faults being shared or mixed up between instances, for example through a static field. I want a second test that builds two faults for different booking numbers and texts. It asserts they are distinct objects, then checks each exception returns its own fault and its own message. Each exception is declared as `BookShipmentException`, for the same reason the existing test catches the base type: `getCompositeFault` must be reachable from there. The catch clause in the existing test shows that `BookShipmentFunctionalException` is assignable to `BookShipmentException`, so the declarations compile.

Building a fault takes a `Parameter`, a `FaultCode` and a text through `CompositeFaultUtil.createCompositeFault`. I pull that into a small private helper that takes the booking number and the text, and the existing test uses it too. It passes the same "bookingNo" name, `ParameterStatus.NOT_OK` and `FaultCode.BOOKING_IS_CANCELED` as before, so the existing test builds the same fault as today. I only use the enum constants the file already references, so nothing depends on values I cannot confirm exist.

I keep the existing checks as they are. The empty-message case still expects the error's text and the kept cause, and the functional test still asserts the same fault and message. The new null-cause checks assume the cause-less constructors call a super constructor without a cause, which is probably how they are written. If one of them currently passes something else, the new assertion is exactly the signal I want. The tests should pin down message precedence, cause retention and absence for every constructor shape, and per-instance fault ownership.

@@ -1,6 +1,8 @@
 package se.brarafen.bookshipment.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -16,19 +18,27 @@
     private static final Throwable CAUSE = new IllegalStateException("connection reset");
 
     /**
-     * Both exception types go through the same four cases so their message rules stay alike.
+     * Both exception types go through the same five cases so their message and cause rules stay
+     * alike.
      */
     private static void assertMessages(Exception fromError, Exception fromEmptyMessageAndCause,
-                                       Exception fromMessage, Exception fromErrorWithoutText) {
-        // With no message given, the text comes from the ResponseError.
+                                       Exception fromMessage, Exception fromMessageAndCause,
+                                       Exception fromErrorWithoutText) {
+        // With no message given, the text comes from the ResponseError, and there is no cause.
         assertEquals("Timeout when communicating with external system", fromError.getMessage());
+        assertNull(fromError.getCause());
         // An empty message falls back to the error's text, and the cause is still kept.
         assertEquals("Failed to establish connection with external system", fromEmptyMessageAndCause.getMessage());
         assertSame(CAUSE, fromEmptyMessageAndCause.getCause());
         // A non-empty message replaces the error's text.
         assertEquals("Database down", fromMessage.getMessage());
-        // MISSING_FIELDS is expected to read "Unknown error".
+        assertNull(fromMessage.getCause());
+        // A non-empty message also wins when a cause is given, and the cause is kept.
+        assertEquals("Database down", fromMessageAndCause.getMessage());
+        assertSame(CAUSE, fromMessageAndCause.getCause());
+        // MISSING_FIELDS is expected to read "Unknown error", and there is no cause.
         assertEquals("Unknown error", fromErrorWithoutText.getMessage());
+        assertNull(fromErrorWithoutText.getCause());
     }
 
     @Test
@@ -36,17 +46,18 @@
         assertMessages(new BookShipmentTechnicalException(ResponseError.TIMEOUT_COMM_WITH_EXTERNAL_SYSTEM),
                 new BookShipmentTechnicalException("", CAUSE, ResponseError.FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM),
                 new BookShipmentTechnicalException("Database down", ResponseError.TECHNICAL_ERROR_FROM_DATABASE),
+                new BookShipmentTechnicalException("Database down", CAUSE, ResponseError.TECHNICAL_ERROR_FROM_DATABASE),
                 new BookShipmentTechnicalException(ResponseError.MISSING_FIELDS));
         assertMessages(new SikteTechnicalException(ResponseError.TIMEOUT_COMM_WITH_EXTERNAL_SYSTEM),
                 new SikteTechnicalException("", CAUSE, ResponseError.FAILED_TO_ESTABLISH_CONNECTION_WITH_EXTERNAL_SYSTEM),
                 new SikteTechnicalException("Database down", ResponseError.TECHNICAL_ERROR_FROM_DATABASE),
+                new SikteTechnicalException("Database down", CAUSE, ResponseError.TECHNICAL_ERROR_FROM_DATABASE),
                 new SikteTechnicalException(ResponseError.MISSING_FIELDS));
     }
 
     @Test
     public void functionalExceptionCarriesItsFaultToTheCaller() {
-        CompositeFault compositeFault = CompositeFaultUtil.createCompositeFault(
-                new Parameter("bookingNo", "BK-1", ParameterStatus.NOT_OK), FaultCode.BOOKING_IS_CANCELED, "Canceled");
+        CompositeFault compositeFault = canceledFault("BK-1", "Canceled");
         try {
             // The exception is caught as the base type, so getCompositeFault must be reachable
             // from BookShipmentException.
@@ -56,4 +67,23 @@
             assertEquals("Booking canceled", e.getMessage());
         }
     }
+
+    @Test
+    public void functionalExceptionsKeepTheirOwnFaults() {
+        CompositeFault first = canceledFault("BK-1", "Canceled");
+        CompositeFault second = canceledFault("BK-2", "Canceled again");
+        // Declared as the base type, so getCompositeFault must be reachable from BookShipmentException.
+        BookShipmentException firstException = new BookShipmentFunctionalException("Booking canceled", first);
+        BookShipmentException secondException = new BookShipmentFunctionalException("Second booking canceled", second);
+        assertNotSame(first, second);
+        assertSame(first, firstException.getCompositeFault());
+        assertSame(second, secondException.getCompositeFault());
+        assertEquals("Booking canceled", firstException.getMessage());
+        assertEquals("Second booking canceled", secondException.getMessage());
+    }
+
+    private static CompositeFault canceledFault(String bookingNo, String text) {
+        return CompositeFaultUtil.createCompositeFault(
+                new Parameter("bookingNo", bookingNo, ParameterStatus.NOT_OK), FaultCode.BOOKING_IS_CANCELED, text);
+    }
 }
